The adapter decides between device mode and scene mode by repeating the raw `items != null` test in the click listener, in binding and in the item count. The device branch of binding fetches the same list entry up to three times. The status icon is set through two near-identical calls. The scene branch mixes label building with the parsing and clamping of the icon index.

Please simplify this logic so the mode decision lives in one place and each row is bound with less duplication. Rows, labels, icons and click callbacks must stay exactly as they are now.

The adapter serves two modes, and it tells them apart by whether `items` is null. That test is written out three times: in the shared `onClickListener`, at the top of `onBindViewHolder`, and in `getItemCount`. Each copy is trivial on its own. The trouble is that the rule "items wins whenever it is set" is really one decision. If the rule ever changes, for example to prefer an empty `items` list differently, three scattered copies have to change together, and missing one would let clicks and binding disagree about which mode a row is in. I want one private predicate, `isDeviceMode()`, that returns `items != null`, and all three sites should call it. The result is identical for every combination of fields. The class comment saying every mode check tests whether items is null stays true, because the predicate is that test.

Inside the device branch, `items.get(position)` is called once for the `DeviceBean` instanceof check, again for the cast, and again for the `GroupBean` check and cast. That is up to three lookups of the same element. Reading it once into a local `item` right after the mode check removes the repetition. It also makes the two instanceof tests read as a plain dispatch on one value. The case of an entry that is neither type keeps working as before. Neither branch runs, `name` stays "", `isStatus` stays false, and the icon is chosen from whatever ids were last stored on the holder. I am deliberately not "fixing" that stale-id behaviour, because this is a refactor.

The status icon is currently set by an if/else with two `setImageDrawable` calls. They differ only in the resource id. Choosing `R.drawable.ic_status_on` or `R.drawable.ic_status_off` with a conditional expression and making a single call states the intent more directly. For `isStatus` true the row still gets `ic_status_on`, and for false it still gets `ic_status_off`.

The scene branch declares `int index = 0` well before it is used. It then interleaves building the label with parsing the suffix, and finishes with two clamping statements. The parse and clamp steps form a self-contained computation from the split parts to an index into `arrScene`. I want to move them into a private helper, `sceneIconIndex(String[] strings)`, which returns the clamped index. The binding code then reads as split, build label, pick drawable. The helper keeps the same rules: only a split of exactly two parts is parsed, a `NumberFormatException` is printed with the same "Could not parse " prefix, and the result is clamped with `Math.max(0, …)` and then `Math.min(arrScene.length - 1, …)`. The comments that explain those rules move with the code, so nothing they claim becomes false.

One thing I considered was extracting the whole device branch and the whole scene branch into their own bind methods. That would make `onBindViewHolder` tiny. However, it forces every line of both branches to be reindented, and the bulk of the change would be movement rather than simplification. The duplication that actually hurts is the repeated mode test, the repeated lookups, the twin status calls and the inline index computation, so I am targeting exactly those.

Order of evaluation in the scene branch matters a little. The label `strings[0] + states[stateIndexes[position] + 1]` is still computed before the icon index. So an out-of-range state index would still throw before the thumbnail is touched, just as it does now. The helper is only called when the drawable is fetched, which is also where the old index was consumed.

Here are two examples. A scene named so that `splitString` yields {"Wake", "3"}, with `stateIndexes[position]` equal to 0, currently produces the label "Wake" followed by `states[1]` and icon index 3. Under the new lines, the label is built identically and `sceneIconIndex` parses "3", leaves it within 0..11 and returns 3, so `arrScene[3]` is shown. A suffix of "40" currently clamps to 11, and the helper returns `Math.min(11, 40)`, which is 11. A suffix of "abc" logs the parse failure and yields 0 in both versions, as does a split into one part or three parts.

For clicks, device-mode rows still go to `onDeviceClick` with the holder's `devId`, `productId`, name text and `isGroup`, and scene rows still go to `onItemClick` with the adapter position. Only the condition is now spelled `isDeviceMode()`. The anonymous listener can call the outer class's private method without any change in access. `getItemCount` still picks `items` when set, otherwise `sceneBeans`, and returns 0 when the chosen list is null.

Callers are unaffected. The activity builds the adapter with either the three-argument device constructor or the four-argument scene constructor and implements both callback methods. Constructors, public fields, `Callback` and `ViewHolder` are untouched, and the new helpers are private.

A test should pin down the mode switch: an adapter built with `items` reports `items.size()` and routes clicks to `onDeviceClick`, even if `sceneBeans` were also set. It should also pin down `sceneIconIndex` for the boundary inputs: a suffix of "0" gives 0, "11" gives 11, "12" gives 11, "-2" gives 0, a non-numeric suffix gives 0, and a split into any number of parts other than two gives 0. For device rows, one `DeviceBean` and one `GroupBean` should show the status drawable matching `isDeviceVisible` and `isGroupOnline` respectively.

@@ -52,7 +52,7 @@
         public final void onClick(View v) {
             if (callback != null) {
                 TaskConditionDetailAdapter.ViewHolder holder = (TaskConditionDetailAdapter.ViewHolder) v.getTag();
-                if (items != null) {
+                if (isDeviceMode()) {
                     callback.onDeviceClick(holder.devId, holder.productId, holder.tvName.getText() + "", holder.isGroup);
                 } else {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
@@ -122,9 +122,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         String name = "";
         boolean isStatus = false;
-        if (items != null) {
-            if (items.get(position) instanceof DeviceBean) {
-                DeviceBean deviceBean = (DeviceBean) items.get(position);
+        if (isDeviceMode()) {
+            Object item = items.get(position);
+            if (item instanceof DeviceBean) {
+                DeviceBean deviceBean = (DeviceBean) item;
                 name = deviceBean.getName();
                 // A device's status comes from DataManager.isDeviceVisible and a group's from
                 // Functions.isGroupOnline; true picks one status drawable, false the other.
@@ -132,8 +133,8 @@
                 holder.isGroup = false;
                 holder.productId = deviceBean.getProductId();
                 holder.devId = deviceBean.getDevId();
-            } else if (items.get(position) instanceof GroupBean) {
-                GroupBean groupBean = (GroupBean) items.get(position);
+            } else if (item instanceof GroupBean) {
+                GroupBean groupBean = (GroupBean) item;
                 name = groupBean.getName();
                 holder.isGroup = true;
                 // Groups store their mesh id as devId, so onDeviceClick receives a mesh id
@@ -148,34 +149,18 @@
             Constant.DEVICE_HOMEGY homegy = Functions.getDeviceType(holder.productId, holder.devId);
             GlideApp.with(context).load(Functions.getDrawableId(Functions.getIconName(homegy), context)).into(holder.imgThumb);
 
-            if (isStatus) {
-                holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_status_on));
-            } else {
-                holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_status_off));
-            }
+            int statusRes = isStatus ? R.drawable.ic_status_on : R.drawable.ic_status_off;
+            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(statusRes));
         } else {
             name = sceneBeans.get(position).getName();
             // Scene rows hide the status icon.
             holder.imgStatus.setVisibility(View.GONE);
-            int index = 0;
             // The scene name carries the icon index after "_"
             String strings[] = DataManager.getInstance().splitString(name, "_");
             // Trace: if splitString yields {"Wake", "3"} and stateIndexes[position] is 0, the text
             // is "Wake" followed by states[1] and the icon index becomes 3.
             name = strings[0] + states[stateIndexes[position] + 1];
-            // When the split does not give exactly two parts, the icon index stays 0.
-            if (strings.length == 2) {
-                try {
-                    index = Integer.parseInt(strings[1]);
-                } catch (NumberFormatException nfe) {
-                    // An unparsable suffix such as "abc" is only logged, and the index stays 0.
-                    System.out.println("Could not parse " + nfe.getMessage());
-                }
-            }
-            // Clamp to the table: -2 becomes 0 and 40 becomes 11.
-            index = Math.max(0, index);
-            index = Math.min(arrScene.length - 1, index);
-            Drawable draw = context.getResources().getDrawable(arrScene[index]);
+            Drawable draw = context.getResources().getDrawable(arrScene[sceneIconIndex(strings)]);
             holder.imgThumb.setImageDrawable(draw);
         }
         holder.tvName.setText(name);
@@ -185,8 +170,34 @@
     public final int getItemCount() {
         // items takes precedence whenever it is set; if both lists are null, the adapter has no
         // rows.
-        List<?> list = items != null ? items : sceneBeans;
+        List<?> list = isDeviceMode() ? items : sceneBeans;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The single mode check: device mode whenever items is set, scene mode otherwise.
+     */
+    private boolean isDeviceMode() {
+        return items != null;
+    }
+
+    /**
+     * Reads the icon index from the part after "_" in a split scene name and clamps it to arrScene.
+     * When the split does not give exactly two parts, the icon index stays 0.
+     */
+    private int sceneIconIndex(String[] strings) {
+        int index = 0;
+        if (strings.length == 2) {
+            try {
+                index = Integer.parseInt(strings[1]);
+            } catch (NumberFormatException nfe) {
+                // An unparsable suffix such as "abc" is only logged, and the index stays 0.
+                System.out.println("Could not parse " + nfe.getMessage());
+            }
+        }
+        // Clamp to the table: -2 becomes 0 and 40 becomes 11.
+        index = Math.max(0, index);
+        return Math.min(arrScene.length - 1, index);
     }
 
     /**
